Inside a single database's pool, every borrow and every return takes that pool's lock. The lock is held while a new connection is opened, while the validation query runs on an idle connection, and while returned connections are rolled back. One slow or hanging database round trip therefore stalls every other caller of that database, including threads that only want to give a connection back. Only the counting and the idle list should be guarded. The cap on active connections, the reuse order, the validity checks and the reset on return must work exactly as they do now.

Today `Pool.borrow` is a synchronized method, and it does everything while holding the Pool's monitor. It waits for a free slot, takes idle connections off the head of the list, and runs `isValid` on each one, which may execute the validation query. It closes the ones that fail, falls back to `DriverManager.getConnection`, and sets the isolation level. `giveBack` is also synchronized. It decrements `active` and then calls `isClosed`, `getAutoCommit`, `rollback` and `setAutoCommit` on the real connection before putting it back on the idle list. Every one of these calls can be a network round trip, and opening a connection can take seconds when the server is slow or unreachable.

The map-level comment in `getConnection(info)` already says borrowing happens outside the map lock so that one blocked Pool does not hold up the others. The same reasoning is not applied inside a Pool. Suppose the maximum is 5, two connections are out, and one caller is stuck in `DriverManager.getConnection`. Two more callers could each have a slot. They cannot run, because they block on entering `borrow`. A caller that finishes its work and closes its proxy blocks too, because `giveBack` needs the same monitor. So a single slow connect freezes the whole data source, even though the cap is nowhere near reached.

What the monitor really needs to protect is small: the `active` counter and the `idle` list. Once a thread has taken a connection off the idle list, or has decided to open a new one, that connection belongs to that thread alone. No other thread can touch it until it is handed out or put back. Validating it, opening it and resetting it need no lock at all.

So I split borrowing into a reservation and the slow work. A synchronized `reserve` keeps the existing wait loop unchanged: it waits while a positive maximum is reached and nothing is idle. Then it increments `active` straight away and hands back the oldest idle connection, or null if there is none. The slot is held from that moment, so the cap is enforced as before. The only difference is that a thread busy validating or opening a connection now counts against the cap while it works. Under the old code that thread held the monitor, so nobody else could have used the slot anyway.

Outside the lock, `borrow` loops as before. If the connection fails `isValid`, it closes it and asks the synchronized `takeIdle` for the next head of the list, keeping the same reservation. When nothing valid is left, it opens a new connection through a helper `open`, which does the `DriverManager` call and the positive-isolation-level step. The order does not change: oldest idle first, invalid ones closed and skipped, a new connection only when the list runs dry.

I considered keeping `borrow` synchronized and only releasing the monitor around the `DriverManager` call with some wait/notify handshake. That still leaves the validation query under the lock. It also makes the invariant hard to follow, because `active` would be incremented in one place for the idle path and in another for the open path. Reserving first, with one increment and one place that undoes it, is simpler to reason about.

The new failure path needs care. Under the old code, an exception from `DriverManager.getConnection` left `active` untouched, because the increment came afterwards. Now the slot is already taken. So `borrow` tracks success, and on failure it calls a synchronized `release`, which decrements `active` and calls `notifyAll`. A caller waiting in `reserve` with max 1 then wakes and tries for itself. If an unexpected runtime exception escapes while an idle connection is held, that connection is closed as well, so it does not leak. The caller still gets the same `SQLException` it gets today. For `InterruptedException` nothing changes, because it can only come from `wait()` inside `reserve`, before any slot is taken.

`open` also closes the new connection if `setTransactionIsolation` throws, then rethrows. In the old code that connection was simply dropped without being closed. Here it would also be holding a reserved slot, so it has to be cleaned up on the same path.

`giveBack` stops being synchronized. It checks `isClosed`, rolls back, and restores autocommit on the real connection first, without the lock. Then it calls a synchronized `checkIn`, which decrements `active`, appends the connection to the idle list only if the reset succeeded, and calls `notifyAll`. An `SQLException` during the reset still closes the connection instead of pooling it. `checkIn` runs in a finally block, so the slot is freed even if something unexpected is thrown. The old code guaranteed the same thing by decrementing first.

Callers of `getConnection(id)` and `getConnection(info)` see no difference in what they get. The result is still a proxy whose `close` goes through `giveBack`. Kept connections from the provider are still returned unwrapped. The map-level lock and the driver-loading step are untouched. The `closed` flag in the proxy still stops a second close from reaching `giveBack`.

Here is one example. Take max 2, an empty pool, and two threads borrowing at the same time. Under the present lines, thread A enters `borrow` and opens a connection while thread B sits at the monitor. B only starts its own connect after A's has completed, so the two connects run one after the other. Under the new lines, both threads pass `reserve`, which leaves `active` at 2, and both connects run in parallel. A third thread waits in `reserve` until one of them closes its proxy, and `checkIn` wakes it with `notifyAll`.

Here is a second example. Take max 1, with thread A in `open` against a server that finally refuses. B is waiting in `reserve`, with `active` at 1 and the idle list empty. A's failure calls `release`, which sets `active` to 0 and notifies. B wakes, takes the slot, and makes its own attempt. A gets the `SQLException` from `DriverManager`, just as it would today.

Some comments need to change to stay true. The file header now says that a Pool's lock covers only its counters and idle list. The note on the `pools` field says each Pool's monitor is never held across a database round trip. The comment in `getConnection(info)` now says that connecting and validating inside a Pool also run without its lock. The comment on the wait loop now names `release` alongside `giveBack` as a source of `notifyAll`. I also document what `active` now counts: connections handed out plus slots reserved by callers still validating or opening one.

A test should pin down the behaviour with a driver or connection double whose validation query blocks until released. While one thread is stuck validating, another thread must be able to close its proxy and a third must be able to borrow. The test should also check that a failing connect leaves `active` where it was, so a later borrow under the same cap succeeds instead of waiting forever.

@@ -3,7 +3,8 @@
  * that id. Otherwise it looks up the settings and borrows from a Pool keyed by url, user and
  * password. A Pool caps active connections at the configured maximum, reuses idle connections that
  * pass a validity check and opens new ones through DriverManager. Each borrowed connection is
- * wrapped in a proxy whose close returns it to the Pool.
+ * wrapped in a proxy whose close returns it to the Pool. A Pool's lock covers only its counters and
+ * idle list; validating, opening and resetting connections run outside it.
  */
 package bof.connectionpool;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Guarded by synchronizing on the map itself; each Pool guards its own state with its own
-	 * monitor.
+	 * monitor, held only for bookkeeping and never across a database round trip.
 	 */
 	private final Map<String, Pool> pools = new HashMap<String, Pool>();
 
@@ -87,7 +88,8 @@
 			}
 		}
 		// Borrowing happens outside the map lock, so a caller blocked on one Pool does not hold up
-		// the others.
+		// the others. Within a Pool, connecting and validating also happen without the Pool's
+		// lock, so a slow database round trip does not hold up other borrowers or returns.
 		return pool.borrow(info);
 	}
 
@@ -95,40 +97,65 @@
 
 		private final LinkedList<Connection> idle = new LinkedList<Connection>();
 
+		/**
+		 * Connections handed out plus slots reserved by callers still validating or opening one.
+		 */
 		private int active;
 
-		synchronized Connection borrow(IConnectionInfo info) throws SQLException, InterruptedException {
+		Connection borrow(IConnectionInfo info) throws SQLException, InterruptedException {
+			// The slot is reserved under the lock; validating an idle connection or opening a new
+			// one then runs without it, so other borrowers and giveBack are not held up by slow
+			// database round trips.
+			Connection conn = reserve(info);
+			boolean ok = false;
+			try {
+				// Takes the oldest idle connection first, closing and skipping invalid ones until
+				// one passes or none are left. The reserved slot is kept throughout.
+				while (conn != null && !isValid(conn, info)) {
+					close(conn);
+					conn = takeIdle();
+				}
+				if (conn == null) {
+					conn = open(info);
+				}
+				ok = true;
+			} finally {
+				if (!ok) {
+					// Nothing is handed out, so the connection held (if any) is closed and the
+					// slot goes back for a waiting caller.
+					if (conn != null) {
+						close(conn);
+					}
+					release();
+				}
+			}
+			return wrap(conn);
+		}
+
+		private synchronized Connection reserve(IConnectionInfo info) throws InterruptedException {
 			// A positive maximum blocks callers while the cap is reached and nothing is idle; 0 or
 			// less means no limit. Example: with max 5, active 5 and no idle connection, the
-			// caller waits until giveBack calls notifyAll.
+			// caller waits until giveBack or release calls notifyAll.
 			while (info.getMaxConnection() > 0 && active >= info.getMaxConnection() && idle.isEmpty()) {
 				wait();
 			}
-			Connection conn = null;
-			// Takes the oldest idle connection first, closing and skipping invalid ones until one
-			// passes or none are left.
-			while (conn == null && !idle.isEmpty()) {
-				conn = idle.removeFirst();
-				if (!isValid(conn, info)) {
-					close(conn);
-					conn = null;
-				}
-			}
-			if (conn == null) {
-				conn = DriverManager.getConnection(info.getUrl(), info.getUser(), info.getPassword());
-				// A positive isolation level is applied; 0 keeps the driver's default.
-				if (info.getTransactionIsolation() > 0) {
-					conn.setTransactionIsolation(info.getTransactionIsolation());
-				}
-			}
 			active++;
-			return wrap(conn);
-		}
-
-		synchronized void giveBack(Connection conn) {
-			// The count is decremented even when the connection turns out closed or broken, so the
-			// slot is freed.
+			return takeIdle();
+		}
+
+		private synchronized Connection takeIdle() {
+			return idle.isEmpty() ? null : idle.removeFirst();
+		}
+
+		private synchronized void release() {
 			active--;
+			notifyAll();
+		}
+
+		void giveBack(Connection conn) {
+			// Checking and resetting the connection talks to the database, so it runs before the
+			// lock is taken; only the bookkeeping in checkIn is synchronized.
+			boolean reusable = false;
 			try {
 				if (!conn.isClosed()) {
 					// Uncommitted work is rolled back and autocommit restored before the
@@ -137,12 +164,23 @@
 						conn.rollback();
 						conn.setAutoCommit(true);
 					}
-					idle.addLast(conn);
+					reusable = true;
 				}
 			} catch (SQLException e) {
 				// Any failure while checking or resetting closes the connection instead of pooling
 				// it.
 				close(conn);
+			} finally {
+				checkIn(conn, reusable);
+			}
+		}
+
+		private synchronized void checkIn(Connection conn, boolean reusable) {
+			// The count is decremented even when the connection turns out closed or broken, so the
+			// slot is freed.
+			active--;
+			if (reusable) {
+				idle.addLast(conn);
 			}
 			notifyAll();
 		}
@@ -169,6 +207,21 @@
 			}
 		}
 
+		private Connection open(IConnectionInfo info) throws SQLException {
+			Connection conn = DriverManager.getConnection(info.getUrl(), info.getUser(), info.getPassword());
+			// A positive isolation level is applied; 0 keeps the driver's default.
+			if (info.getTransactionIsolation() > 0) {
+				try {
+					conn.setTransactionIsolation(info.getTransactionIsolation());
+				} catch (SQLException e) {
+					// The new connection is closed rather than leaked when it cannot be set up.
+					close(conn);
+					throw e;
+				}
+			}
+			return conn;
+		}
+
 		private void close(Connection conn) {
 			try {
 				conn.close();
